A LayoutFilterModel that goes through more than one filter pass carries the results of the earlier pass into the next one. Old candidate page styles stay in the list next to the new ones, the previously chosen style remains, and a refused call leaves the model refused along with its old reason. A later pass can therefore offer outdated styles or look cancelled when nothing refused it. Every pass, whatever its intent, should start with no candidates, no chosen style, no refusal and no reason. A candidate list that someone kept from an earlier pass must stay intact, and the roll-call setting must survive.

The model mixes two kinds of state. filterIntent, tempCurPageStyle and isRollCallLayout describe what goes into a pass, while pendingPageStyle, pendingPageStyles, isCanceled and msg describe what comes out of it. The file header says that onBeforeFilter runs first and that an executor then appends candidates and sets the chosen one. Today onBeforeFilter takes care of the inputs only, and nothing in it puts the four results back to a neutral value.

That would be harmless if each pass had its own instance, but the class is evidently meant to outlive one pass. The comment on onBeforeFilter says that INTENT_LAYOUT_CHANGED and INTENT_PAGE_FORCE_CHANGED keep the previous value of tempCurPageStyle. On an instance used once, that previous value would be the initial one unless other code had assigned the property directly, so the rule makes sense mainly for a model that is used again. The executors also take a LayoutFilterModel and produce a LayoutFilterModel, which fits one object travelling through the whole flow.

The candidate list suffers most, because the executor appends to it. Suppose a first pass runs with intent 0 and the executor appends wrappers A and B. A second pass then runs with intent 2 and the executor appends C and D. Under the present lines the second pass starts with two entries and ends with A, B, C and D. With the reset it starts with an empty list and ends with C and D only. The executor probably looks for the current page style among the candidates, so a leftover A could be matched although the new layout no longer offers it.

The refusal flag has the same problem in another form. If a filter sets isCanceled to true and msg to "busy", the next onBeforeFilter call leaves both as they are. Unless some filter explicitly writes false, the second pass looks refused for a reason that belongs to the first. With the reset, the second pass begins with isCanceled false and msg empty, and they stay that way unless something sets them after that.

The natural place for the reset is the start of onBeforeFilter, since it is the documented first step of a pass. Asking each executor to clean up before it appends would spread one rule over several classes, and a new executor could easily forget it. It would also miss isCanceled and msg whenever a filter refuses the call before any executor runs. I put the four assignments into a private function, resetResults, so that the set of results is written down in one place, and onBeforeFilter calls it before it stores the new intent.

For the list I have to choose between clearing it and replacing it. Calling clear() is shorter, but it would empty the very object that a consumer may have kept from the previous pass, for example to show the page styles. The copy-on-write behaviour protects a loop that is already running, but not a reference that is read again later. Assigning a new CopyOnWriteArrayList leaves the earlier list with A and B in it, and only the model moves on. The same reasoning applies to pendingPageStyle: a new LayoutPageStyleWrapper leaves the earlier wrapper object untouched.

Replacing the list means that its reference now changes on every pass. The existing comment already considers a second thread that adds to the list, so a thread other than the one calling onBeforeFilter may well read this property. Without a visibility guarantee such a thread could go on using the old list. I therefore mark pendingPageStyles as @Volatile, which makes the new reference visible to later reads. This does not make the reset as a whole atomic: a thread that reads during onBeforeFilter can still see some results reset and others not.

isRollCallLayout must not be part of the reset. onBeforeFilter writes it into its log line, which suggests that it is set before the pass starts and belongs to the inputs. Setting it to false there would silently switch off roll call. I give it a comment that says so, because it sits directly below msg and would otherwise look like one more result that was forgotten.

tempCurPageStyle stays out as well. The condition below the new call still decides whether pageStyle replaces it, and the two intents that keep the previous value depend on that value surviving. The reset itself applies to all intents, because stale candidates are just as wrong after a data refresh as after a layout change.

The change has one consequence for callers. Anything that sets isCanceled, msg or the pending styles before calling onBeforeFilter loses those values from now on. The header already describes onBeforeFilter as the first step, so correct callers are probably unaffected, but the places that call it still have to be checked for this order. Code that reads pendingPageStyle from the model between onBeforeFilter and the executor's choice gets an empty wrapper instead of the previous choice, which is also what a newly created model gives. The header and the property comments should state both points.

On a new model the reset makes no difference to the values, since it assigns the same ones that the property initialisers give. The property types and names stay the same, so executors that append to pendingPageStyles or assign pendingPageStyle compile as before.

A test should run two passes on one model. After the first it keeps a reference to pendingPageStyles, sets isCanceled, msg and isRollCallLayout, and then calls onBeforeFilter again. It should find an empty candidate list, a pendingPageStyle that is a different object from the first one, isCanceled false and msg empty, while isRollCallLayout is still true and the kept list still has its entries. Repeating this with INTENT_LAYOUT_CHANGED should also show that tempCurPageStyle keeps its value while the results are reset.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one pass through a layout filter: the intent that started it, an uptime
- * stamp, the page style in effect before it, and the page styles the filter produces.
- * onBeforeFilter is meant to run first, stamping the intent and time. An executor then appends
+ * Holds the state of the latest pass through a layout filter: the intent that started it, an
+ * uptime stamp, the page style in effect before it, and the page styles the filter produces.
+ * One model can serve several passes. onBeforeFilter must run first in each of them: it drops the
+ * results of the pass before, then stamps the intent and time. An executor then appends
  * candidates to pendingPageStyles and sets pendingPageStyle to the chosen one. isCanceled and msg
- * let a filter refuse a call and give a reason, and toString dumps every field for logging.
+ * let a filter refuse a call and give a reason. Results that are set before onBeforeFilter are
+ * lost. toString dumps every field for logging.
  */
 package com.lanvilio.ylmodulemeetinglayout.layout
 
@@ -58,33 +60,53 @@
 
     /**
      * 经过过滤器之后的Layout
+     *
+     * A new empty wrapper at the start of every pass, so a pass that chooses nothing does not
+     * present the choice of an earlier pass as its own.
      */
     var pendingPageStyle = LayoutPageStyleWrapper()
 
     /**
-     * Copy-on-write, so a loop over it iterates a snapshot even if another thread adds to the list
-     * during the loop.
+     * Candidates of the current pass only. Copy-on-write, so a loop over it iterates a snapshot
+     * even if another thread adds to the list during the loop.
+     *
+     * Every pass gets a new list, and a list kept from an earlier pass is not changed by
+     * onBeforeFilter. Volatile, so that other threads see the new list once it is assigned.
      */
+    @Volatile
     var pendingPageStyles = CopyOnWriteArrayList<LayoutPageStyleWrapper>()
 
     /**
      * 能否响应接口调用参数
+     *
+     * True means that the current pass is refused. Every pass starts with false, so a refusal
+     * has to be set after onBeforeFilter and does not affect the next pass.
      */
     var isCanceled = false
 
     /**
      * 不能响应接口原因
+     *
+     * Belongs to isCanceled and is emptied together with it at the start of every pass.
      */
     var msg = ""
 
+    /**
+     * An input of the pass, not a result: onBeforeFilter leaves it as it is, so it can be set
+     * before the pass starts and stays in effect until someone changes it.
+     */
     var isRollCallLayout = false
 
     /**
+     * Starts a new pass: drops the results of the previous pass, whatever the intent, and records
+     * the inputs of this one.
+     *
      * For example, INTENT_REFRESH_DATA (0) with GALLERY makes GALLERY the new tempCurPageStyle,
      * while INTENT_LAYOUT_CHANGED (2) or INTENT_PAGE_FORCE_CHANGED (3) keep the previous value and
      * ignore pageStyle.
      */
     fun onBeforeFilter(filterIntent: Int, pageStyle: LayoutPageStyle) {
+        resetResults()
         this.filterIntent = filterIntent
         if(!(filterIntent == INTENT_LAYOUT_CHANGED || filterIntent == INTENT_PAGE_FORCE_CHANGED)) {
             this.tempCurPageStyle = pageStyle
@@ -98,6 +120,20 @@
                 "layoutIntent:${this.filterIntent}," +
                 "isRollCallLayout:${isRollCallLayout}"
         )
+    }
+
+    /**
+     * Gives every result of a pass the value it has in a new model. tempCurPageStyle and
+     * isRollCallLayout are inputs and are not touched here.
+     *
+     * The wrapper and the list are replaced, not modified: a caller that kept the list of the
+     * previous pass would otherwise see it become empty.
+     */
+    private fun resetResults() {
+        pendingPageStyle = LayoutPageStyleWrapper()
+        pendingPageStyles = CopyOnWriteArrayList<LayoutPageStyleWrapper>()
+        isCanceled = false
+        msg = ""
     }
 
     override fun toString(): String {
